When a practice set is finished, its result screen offers only "返回". To repeat the set or go on to another, the learner has to return to the hub and find it in the path again. The result should also let them practise the same set again, or go straight to the next set in the path that is not done, if there is one. "返回" stays as it is.

Once the quiz phase is `AnswerPhase.Finished` and the outcome is a `SetOutcome`, the screen calls `setResult` with the set's name, the outcome and one callback that runs `hub.exitRun()`. `setResult` prints the texts and ends with a single enabled "返回" button. The screen already holds everything needed to continue, namely `run.topicKey`, the set's name and `path`, but none of it except the name reaches `setResult`. That is why the learner has no way on from there.

I want two more buttons above "返回": "下一组：" followed by the next set's name, and "再练一次" for the same set. Both leave the finished run with `hub.exitRun()` and then call `hub.startSet` with a key and a name. Calling `startSet` alone would be shorter, but it would rely on that function replacing a run that is still open. Leaving first follows the order a learner produces by hand today, so it is the safer choice. It still has to be checked that `exitRun` does no delayed work that could clear the run started right after it. Both buttons are disabled while `state.busy` is true, so that no set starts during another hub request. "返回" stays enabled at all times.

For the next set, I look for the finished set's position in `path`, search the sets after it for one whose state is not "done", and then search the sets before it. Looking only forward would offer nothing after the last set, even if an earlier one had been skipped. The finished set itself is never a candidate, because the `path` in hand may still carry its state from before the run.

Take a path of A (not done), B (done) and C, where C has just been finished. Today the result shows only "返回". With the change it shows "下一组：A", "再练一次" and "返回", and the first button starts A. If A were done as well, there would be no next set, so only "再练一次" and "返回" would appear. A set started from a knowledge point may have a key that is not in `path`, so `indexOfFirst` gives -1. That case must return null explicitly, because `take(at)` would otherwise be called with a negative count and throw an `IllegalArgumentException`. Such a set can still be repeated, since that needs only its own key and name. An empty path ends the same way.

`setResult` is private, so its parameters can change without affecting other files. It can take `hub` and build the "返回" callback itself, with the same `hub.exitRun()` as before. Tests should pin down the choice of the next set: a later unfinished set wins over an earlier one, the search wraps round to earlier sets, and nothing is offered when all other sets are done or the key is unknown. They should also check that each new button calls `exitRun` before `startSet`, with the right key and name.

@@ -31,7 +31,7 @@
         val quiz = AppTheme.collectState(run.quiz.stateFlow, composer).value as QuizState
         val outcome = quiz.outcome
         if (quiz.phase == AnswerPhase.Finished && outcome is SetOutcome) {
-            setResult(name, outcome, ts0 { hub.exitRun(); kotlin.Unit }, composer)
+            setResult(name, outcome, run.topicKey, nextSet(path, run.topicKey), hub, !state.busy, composer)
         } else {
             val exitDialog = ExitDialogConfig(false, null, null, null, "这组还没做完，现在退出吗？", null, 0)
             ExamQuizScreen.show(name, run.quiz, exitDialog, ts0 { hub.exitRun(); kotlin.Unit }, null, composer)
@@ -65,8 +65,20 @@
     composer.p(false)
 }
 
-/** A finished set: its name, the server's rate and rating (with the best rate so far), and the quiz's count of right answers. */
-private fun setResult(name: String, outcome: SetOutcome, onBack: ts0, composer: bu0) {
+/**
+ * A finished set: its name, the server's rate and rating (with the best rate so far), and the quiz's count of right answers.
+ * Below them are the ways on: the next set that is not done (if there is one), the same set again, and back to the hub.
+ * [canStart] is false while the hub is busy; the way back stays open then.
+ */
+private fun setResult(
+    name: String,
+    outcome: SetOutcome,
+    topicKey: String,
+    next: HubPathItem?,
+    hub: TodayFlow,
+    canStart: Boolean,
+    composer: bu0,
+) {
     text(name, composer)
     val result = outcome.result
     if (result != null) {
@@ -74,7 +86,22 @@
         text("正确率 " + (result.rate * 100).roundToInt() + "% · " + result.rating + best, composer)
     }
     text("答对 " + outcome.tally.correct + " / " + outcome.tally.answered + " 题", composer)
-    TextButtonOption("返回", onBack, null, true, false, null, composer, 6, 60)
+    if (next != null) {
+        TextButtonOption("下一组：" + next.name, leaveAndStart(hub, next.key, next.name), null, canStart, false, null, composer, 0, 52)
+    }
+    TextButtonOption("再练一次", leaveAndStart(hub, topicKey, name), null, canStart, false, null, composer, 6, 52)
+    TextButtonOption("返回", ts0 { hub.exitRun(); kotlin.Unit }, null, true, false, null, composer, 6, 60)
+}
+
+/** Leaves the finished run, then starts the set [key], as going back and pressing it would. */
+private fun leaveAndStart(hub: TodayFlow, key: String, name: String): ts0 =
+    ts0 { hub.exitRun(); hub.startSet(key, name); kotlin.Unit }
+
+/** The first set not done after [topicKey], then before it; null if there is none or [topicKey] is not on the path. */
+private fun nextSet(path: List<HubPathItem>, topicKey: String): HubPathItem? {
+    val at = path.indexOfFirst { it.key == topicKey }
+    if (at < 0) return null
+    return (path.drop(at + 1) + path.take(at)).firstOrNull { it.state != "done" }
 }
 
 private fun text(text: String, composer: bu0) {
